MeditationDetailActivity works out its meditation id in two places: lazyArgs and initView each read the intent extra and repeat the same fallback to 0. Change one and forget the other, and the screen can load one id while the rest of the class believes in another. Please give the id a single reading inside the activity. While there, simplify the surrounding overrides and the event handling, which spread one-line answers over many lines and mix the refresh steps into the event dispatch. lazyArgs must stay usable as it is, and the screen should behave as it does now.

The activity has two pieces of code that answer the same question. The lazyArgs property wraps intent?.getLongExtra(EXTRA_ID, 0L) ?: 0L in a lazy block, and initView evaluates exactly the same expression into a local called id. That local then goes to viewModel.initData and to onMeditationShown. So the activity already has a cached holder for the id, and the method that needs the id ignores it.

The duplication matters because the expression contains decisions: which key to read, what default to use when the extra is absent, and what to do when the intent is null. If somebody changes the default in initView alone, lazyArgs keeps giving the old answer, and nothing in the types reveals the mismatch. I want those decisions to live in one expression.

The expression to keep is the one in lazyArgs. It is a public property, so other code may hold on to it, and its type is Lazy<Long> rather than Long. Turning it into a plain Long would be neater inside the class, but it would break anyone who writes lazyArgs.value. I therefore leave it untouched and add a private meditationId that delegates to it with by lazyArgs. Kotlin's standard library already lets a Lazy act as a property delegate, so no import is needed.

Declaration order needs some care here. A delegate expression is evaluated while the object is being constructed, so meditationId has to stand after lazyArgs, otherwise the compiler would reject the use of lazyArgs before its initialization. Evaluating the delegate expression only fetches the Lazy object and does not run its block. The intent is therefore still not touched during construction, when an activity has no intent yet.

Two inputs show that the results agree. With an intent carrying the id 42 under EXTRA_ID, the present initView computes 42, passes it to initData and later to onMeditationShown; with the delegate, the first use of meditationId runs the lazy block, gets 42, and the second use returns the stored 42. With an intent that lacks the extra, getLongExtra returns its default, so both forms hand over 0. A null intent also ends at 0 through the elvis operator.

There is one real difference, which is caching. Today each run of initView reads the intent afresh, whereas the lazy block keeps its first answer for the life of the activity instance. That would only show if initView ran again after setIntent had replaced the intent, or if something read lazyArgs before the intent was attached. The base class probably calls initView once per creation, which makes both cases unlikely, but that call is worth checking before merging. In exchange, initData and onMeditationShown are guaranteed to agree with lazyArgs.

The event handler is the other place where the logic is harder to read than it should be. The when in handleEvent has one branch that simply finishes the activity and another that creates a dialog, shows it if it is not null, and sends MeditationDetailAction.Refresh to the view model. I move those refresh steps into a private refreshMeditation, so that handleEvent only maps an event to an action. The order stays the same, dialog first and Refresh second, and the safe call on the dialog stays as well, because a null result from DialogFactory.create must not prevent the refresh.

The empty else branch can go too. The when is used as a statement on a String, so Kotlin does not demand exhaustiveness, and an event that matches neither branch falls through and does nothing, exactly as the empty block does now. If the when were ever used as an expression, the compiler would ask for an else again, so dropping it hides no risk.

The remaining overrides are pure answers wrapped in ceremony. getBindingClass, getLayoutId and getEventKeys each contain a single return, so expression bodies say the same thing with less noise. I keep their explicit return types, since they override base members and the signature should be readable on its own. syncCurrentSound is an empty body, and = Unit makes it plain that doing nothing is deliberate. In start, putExtra returns the Intent, so the construction can be chained while the startActivity call stays as it is.

I considered going further and sharing the d.b calls between getEventKeys and handleEvent, or using EXTRA_ID inside start. I decide against both. Each of those calls is written out separately today, and merging them would claim that particular pairs are meant to be the same, which is a separate question from tidying the structure. Every d.b call therefore keeps its arguments and its position, and both the number and the order of elements in the getEventKeys array stay the same.

A test should pin down the id first: launch the activity with 42 under EXTRA_ID, then check that initData receives 42 and that lazyArgs.value is also 42, and repeat without the extra, expecting 0 in both places. For handleEvent, useful checks are that the refresh branch still sends MeditationDetailAction.Refresh even when the factory returns null, and that an unrelated event neither finishes the activity nor reaches the view model. Beyond those cases, the compiler covers most of what changes here, because the override signatures are identical.

@@ -23,29 +23,27 @@
         val EXTRA_ID = d.b("", "")
 
         fun start(context: Context, id: Long) {
-            val intent =
-                Intent(context, MeditationDetailActivity::class.java)
-            intent.putExtra(d.b("", ""), id)
+            val intent = Intent(context, MeditationDetailActivity::class.java)
+                .putExtra(d.b("", ""), id)
             context.startActivity(intent)
         }
     }
 
     val viewModel: MeditationDetailVm by viewModels()
 
-    override fun getBindingClass(): Class<LyComposeBinding> {
-        return LyComposeBinding::class.java
-    }
+    override fun getBindingClass(): Class<LyComposeBinding> = LyComposeBinding::class.java
 
     override val isBottomBarVisible: Boolean
         get() = false
 
-    override fun syncCurrentSound() {
-
-    }
+    override fun syncCurrentSound() = Unit
 
     val lazyArgs = lazy {
         intent?.getLongExtra(EXTRA_ID, 0L) ?: 0L
     }
+
+    // Must be declared after lazyArgs, which is its delegate.
+    private val meditationId: Long by lazyArgs
 
     override fun observe() {
         lifecycleScope.launch {
@@ -53,49 +51,34 @@
         }
     }
 
-    override fun getEventKeys(): Array<String> {
-        return arrayOf(
-            d.b(
-                "",
-                ""
-            ),
-            d.b(
-                "",
-                ""
-            ),
-        )
-    }
+    override fun getEventKeys(): Array<String> = arrayOf(
+        d.b("", ""),
+        d.b("", ""),
+    )
 
     override fun handleEvent(event: String, vararg args: Any?) {
         when (event) {
-            d.b(
-                "",
-                ""
-            ) -> finish()
-            d.b("", "") -> {
-                val dialog = DialogFactory.create(false, this)
-                dialog?.show()
-                viewModel.k(MeditationDetailAction.Refresh)
-            }
-
-            else -> {}
+            d.b("", "") -> finish()
+            d.b("", "") -> refreshMeditation()
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.ly_compose
+    private fun refreshMeditation() {
+        DialogFactory.create(false, this)?.show()
+        viewModel.k(MeditationDetailAction.Refresh)
     }
 
+    override fun getLayoutId(): Int = R.layout.ly_compose
+
     override fun initView() {
-        val id = intent?.getLongExtra(EXTRA_ID, 0L) ?: 0L
-        viewModel.initData(id)
+        viewModel.initData(meditationId)
         setContent {
             val state = viewModel.e.collectAsState().value
             Surface {
                 MeditationDetailScreen(state, this@MeditationDetailActivity)
             }
             LaunchedEffect(Unit) {
-                onMeditationShown(this@MeditationDetailActivity, id)
+                onMeditationShown(this@MeditationDetailActivity, meditationId)
             }
         }
     }
